A toast with a long message has no limit on its size. The text may take all the width the display gives it, so the rounded box can run from one screen edge to the other, and a very long or many-lined message can keep growing upwards until it is cut off with no sign that text is missing.

Keep the box clear of the side edges and to about half the display height, with or without an icon. Longer messages should wrap sooner, and whatever still does not fit should end in an ellipsis. Short messages must look as they do today.

The message view is added to the box with WRAP_CONTENT in both directions, and nothing around it sets a maximum. For a short message that is right: the box hugs the text. For a long one the only limit is whatever the toast window allows, which is probably the full display. The text then fills the space left beside the padding and the icon, and the dark box with its rounded corners becomes a band across the screen. On a television that is the worst place for it, since the outer edge of the picture may be cropped.

Height has the same gap. A message that wraps many times, or that carries many line breaks of its own, makes the view as tall as it needs to be. The view has no line limit and no ellipsize setting, so once the window can grow no further the rest is probably just clipped, and the viewer gets no hint that anything is missing. None of this throws, so the standard text toast described in the header comment does not step in either.

I want to bound the box, but the view that has to obey is the text. LinearLayout has no maximum width of its own, while TextView does, so I work out what the text may have: a share of the display width minus everything else in the row. That means the row has to keep count of what is taken. The right padding is computed inline in the setPadding call today, so I give it a name, start a running usedWidth from the two paddings, and let the icon block add its size and margin when there is an icon. A toast without an icon then gives that room to the text instead of reserving it for nothing.

Setting a fixed width on the layout parameters would be shorter, but it would stretch the box for short messages too, and those should keep hugging their text. A maximum only acts when the text would go past it. For the share I take 0.8 of the width, which leaves a tenth of the display free on each side of a centred box.

For height I considered a plain constant such as three lines. It is simple, but it would throw away text on a display with plenty of room. A maximum height in pixels could cut a line through the middle. So I derive a line count: half the display height, less the vertical padding, divided by the view's own lineHeight. That value depends on text size and typeface, so the calculation must come after setTextSize and the bold typeface are applied. With TruncateAt.END the last permitted line carries the ellipsis.

Take a 1920 by 1080 display at scale 1 with an icon. The paddings are 40 and 44, the icon is 34 and its margin 14, so 132 pixels are taken. Under the present lines a long message can get up to 1788 pixels of text if the window is as wide as the display, and the box then covers all 1920. With the limit, the box may be 1536 wide and the text 1404. If the vertical padding is 22 on each side and a line is 33 pixels high, the text may have (540 − 44) / 33, so 15 lines, and a box of 539 pixels. A single word that measures 130 pixels is far below both limits and gives the same box as before.

Odd display metrics need some care. If the reported width is tiny or zero, the subtraction could go negative, which makes no sense as a maximum, so I hold the text width to at least 120 pixels. The line count is held to at least one for the same reason. The division itself is safe in practice, because the text size never falls below 14 pixels and the line height is therefore positive.

Callers do not need to change: the signature of showToast stays as it is, and both limits apply to every toast built there. What they may notice is that a message between roughly 80 and 100 percent of the display width now wraps onto another line, and that an extremely long one ends in an ellipsis. Should building the box fail, the fallback still gets the whole message, and the platform lays that out by its own rules.

I keep the two calculations as small internal functions on plain numbers, so a test can pin them without a display. It should check 1404 for a width of 1920 with 132 taken, 120 for a width of zero, 15 lines for a height of 1080 with 44 of padding and a line of 33, and one line for a height of zero. A check on a device or emulator should then confirm the ellipsis for a message made mostly of line breaks, and that a short toast looks unchanged with and without the icon.

@@ -2,6 +2,8 @@
  * Shows a custom toast: a rounded dark box near bottom center with an optional icon and bold white
  * text, sized by TvScreenScaler.calculateScale for the current display. If building or showing it
  * throws, a standard text toast with the same message and duration is shown instead.
+ * Long messages wrap inside a box limited to part of the display width and height; text that still
+ * does not fit ends in an ellipsis.
  * showPlainToast adds the toast icon on API 21 and above.
  */
 package app.text
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +26,30 @@
 import kotlin.math.round
 
 object ToastHelper {
+    // Largest share of the display that the box may cover in each direction.
+    private const val MAX_BOX_WIDTH_FRACTION = 0.8f
+    private const val MAX_BOX_HEIGHT_FRACTION = 0.5f
+
+    // Floor in pixels for the text width limit, for displays that report a tiny or zero width.
+    private const val MIN_TEXT_WIDTH_LIMIT = 120
+
+    /**
+     * Widest the message may be, in pixels, once [usedWidth] (padding and icon) is taken out of the
+     * width allowed for the box.
+     */
+    internal fun maxTextWidth(displayWidth: Float, usedWidth: Int): Int {
+        val maxBoxWidth = (displayWidth * MAX_BOX_WIDTH_FRACTION).toInt()
+        return (maxBoxWidth - usedWidth).coerceAtLeast(MIN_TEXT_WIDTH_LIMIT)
+    }
+
+    /**
+     * Number of whole text lines that fit in the height allowed for the box, never less than one.
+     */
+    internal fun maxTextLines(displayHeight: Float, usedHeight: Int, lineHeight: Int): Int {
+        val maxBoxHeight = (displayHeight * MAX_BOX_HEIGHT_FRACTION).toInt()
+        return ((maxBoxHeight - usedHeight) / lineHeight).coerceAtLeast(1)
+    }
+
     fun showToast(context: Context, message: String, @DrawableRes iconRes: Int? = null, duration: Int = Toast.LENGTH_SHORT) {
         runCatching {
             // Uses the application context when one is available and falls back to the given
@@ -47,7 +74,10 @@
             bg.cornerRadius = 32f * scale
             box.background = bg
             // Right padding is 10% larger than left, so 40 becomes 44.
-            box.setPadding(paddingH, paddingV, (paddingH * 1.1f).toInt(), paddingV)
+            val paddingRight = (paddingH * 1.1f).toInt()
+            box.setPadding(paddingH, paddingV, paddingRight, paddingV)
+            // Width taken by everything except the text; the icon adds its share below.
+            var usedWidth = paddingH + paddingRight
 
             iconRes?.let {
                 val iconSize = round(34f * scale).toInt().coerceAtLeast(16)
@@ -56,6 +86,7 @@
                 iconView.setImageResource(it)
                 val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
                 iconParams.rightMargin = iconMargin
+                usedWidth += iconSize + iconMargin
                 box.addView(iconView, iconParams)
             }
 
@@ -67,6 +98,11 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (28f * scale).coerceAtLeast(14f))
             messageView.typeface = Typeface.DEFAULT_BOLD
             messageView.setIncludeFontPadding(false)
+            // Keeps a long message from stretching the box across the display. The line limit needs
+            // lineHeight, so it has to come after the text size and typeface are set.
+            messageView.maxWidth = maxTextWidth(actualWidth, usedWidth)
+            messageView.maxLines = maxTextLines(actualHeight, paddingV * 2, messageView.lineHeight)
+            messageView.ellipsize = TextUtils.TruncateAt.END
             box.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             // Offset from the bottom edge, because gravity includes BOTTOM.
